On the reservation confirmation screen, the only way to change the payment card is the small modify button. Tapping the credit card card itself, or the info text shown where the card details would go, does nothing. Users naturally tap the card they want to change, so this is an easy target to miss.

The screen should be able to treat those taps as a request to modify the card. It must be an opt-in option so the current screen keeps behaving exactly as it does today. It must also be possible to turn the option off again later.

Today the view holder wires click handling in only three places. In findViews it sets itself as click listener on btnCreditCardModify, on btnReserve and on the loading view. Both creditCardLayout and creditCardInfo are looked up there as well, but they get no listener. onClick switches on the view id. R.id.btn_modify goes to onModifyCreditCardButtonPressed, R.id.btn_reserve goes to onReserveButtonPressed, and every other id falls to the default case. So a tap on the card or on the info text never reaches the holder at all, and the only way to change the payment card is the small modify button.

The fragment that owns this holder builds it with the two-argument constructor. It then pokes the protected fields directly, setting texts and visibilities on the card, the info text and the buttons. It shows creditCardLayout and hides it again depending on whether a card is available. That screen must keep working unchanged, so the new behaviour has to be off unless a caller asks for it.

I want an option rather than always wiring the card, for a reason. It is probably not certain from the layout alone how the card and the modify button are nested. A caller may also prefer the card to be inert, for example while a reservation is in flight. A setter that switches the option on and off covers both cases. It also leaves the decision with the code that already decides visibilities. I also add a three-argument constructor that takes the initial value, so a caller can opt in at construction time. It delegates to the existing constructor and then calls the setter, so the two-argument constructor keeps its exact body.

There is an ordering detail. The constructor passes the parent to super and only then assigns mListener. The fragment reads the holder's view fields straight after construction, so the base class probably runs findViews from its own constructor. That means a flag field cannot be set before findViews runs. I therefore do not decide the listeners inside findViews. Instead the setter, called after super has returned, attaches or detaches the click listener on creditCardLayout and creditCardInfo and stores the flag. findViews gets a short comment saying where those two views are wired, so nobody adds a listener there and defeats the default.

Turning the option off needs care. On Android, setting a non-null click listener makes a view clickable, but setting a null listener does not make it unclickable again. If the setter only cleared the listener, the card would go on swallowing taps and showing a pressed state with no effect. So the setter also calls setClickable with the same boolean on both views. On the default path the setter is never called, so whatever clickability the layout gives these views stays as it is today.

In onClick I add cases for R.id.card_view and R.id.credit_card_info that call onModifyCreditCardButtonPressed. I guard them with the flag. With the listener detached these ids should never arrive, but the guard keeps onClick consistent with the option even if some other code routes a click here. I reuse the existing Listener method instead of adding a new one. From the fragment's point of view, tapping the card means the same as pressing modify. A third interface method would also force every implementer to change, and the fragment implements this interface. The comment above the switch, which says only the two buttons do something, is updated to mention the card and info text when the option is on. The file's header comment and the Javadoc of onModifyCreditCardButtonPressed also say who triggers it now, since both would otherwise be wrong.

Take two examples. First, the fragment as it stands builds the holder with the two-argument constructor and the user taps the card. Today no listener is set on card_view, so nothing happens. With the new lines the setter is never called and mCardTapModifies stays false, so the card still has no listener and nothing happens. Second, a caller builds the holder with the three-argument constructor and passes true, then the user taps credit_card_info. Today that is impossible and the tap is ignored. With the new lines the info text has the holder as listener, onClick sees R.id.credit_card_info with the flag true, and onModifyCreditCardButtonPressed runs once. A tap on the loading view still lands in the default case in both versions.

There are edge cases around nesting. If btn_modify sits inside card_view, the inner clickable view probably gets the touch first. Pressing the modify button then still yields exactly one call, not two. If the card is hidden with GONE, as the fragment does in some states, it receives no taps whatever the flag says. Calling the setter twice with the same value is harmless, because it just re-applies the same listener and clickable state. Calling it with false after true leaves both views without a listener and not clickable.

A test should check a few things. By default, performing a click on creditCardLayout and on creditCardInfo calls neither Listener method. After enabling, each of those clicks calls onModifyCreditCardButtonPressed exactly once and never onReserveButtonPressed. After disabling again, both views report isClickable false and clicks call nothing. The existing mapping of btn_modify and btn_reserve should be checked as unchanged in every state. A small getter for the flag makes the state easy to assert and lets the fragment ask for it if it ever needs to.

Nothing outside this class has to change. All the fields the fragment touches keep their names, types and protected access. The two-argument constructor and the Listener interface keep their signatures. The only additions are the option, its setter and getter, and the extra constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds the confirmation layout's list, credit card card, reserve button and loading view, and
- * turns clicks on the modify and reserve controls into calls on its Listener. ConfirmDataFragment
- * implements that Listener and reads and changes these protected fields directly, as it shares the
+ * turns clicks on the modify and reserve controls into calls on its Listener. When turned on,
+ * taps on the credit card card and on its info text count as modify presses too.
+ * ConfirmDataFragment implements that Listener and reads and changes these protected fields
+ * directly, as it shares the
  * package.
  */
 package cat.bsmsa.onaparcarminuts.ui.services.endolla.reserve.fragments;
@@ -33,10 +35,26 @@
      */
     private final Listener mListener;
 
+    /**
+     * Whether taps on the credit card card and on the credit card info text also ask the
+     * Listener to modify the credit card. Off by default, so only the modify button does.
+     */
+    private boolean mCardTapModifies;
+
     protected ConfirmDataViewHolder(View parent, Listener Listener) {
         super(parent);
 
         mListener = Listener;
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller turn on modifying the credit card
+     * by tapping the card itself or the info text.
+     */
+    protected ConfirmDataViewHolder(View parent, Listener Listener, boolean cardTapModifies) {
+        this(parent, Listener);
+
+        setCardTapModifiesCreditCard(cardTapModifies);
     }
 
     @Override
@@ -46,6 +64,8 @@
 
         creditCardLayout = (CardView) findViewById(R.id.card_view);
         creditCardInfo = (TextView) findViewById(R.id.credit_card_info);
+        // The card and the info text only get this as click listener when the caller turns on
+        // modifying by tap, see setCardTapModifiesCreditCard.
 
         creditCardNumber = (TextView) findViewById(R.id.credit_card_number);
         creditCardExpiredDate = (TextView) findViewById(R.id.credit_card_expired);
@@ -66,8 +86,8 @@
     @Override
     public void onClick(View view) {
 
-        // Ids other than the two buttons, such as the loading view's, fall to the default case and
-        // do nothing.
+        // Ids other than the two buttons and, when modifying by tap is on, the card and its info
+        // text, such as the loading view's, fall to the default case and do nothing.
         switch(view.getId()) {
             case R.id.btn_modify:
                 mListener.onModifyCreditCardButtonPressed();
@@ -75,14 +95,44 @@
             case R.id.btn_reserve:
                 mListener.onReserveButtonPressed();
                 break;
+            case R.id.card_view:
+            case R.id.credit_card_info:
+                if (mCardTapModifies) {
+                    mListener.onModifyCreditCardButtonPressed();
+                }
+                break;
             default:
                 break;
         }
     }
 
 
+    /**
+     * Turns modifying the credit card by tapping the card or the info text on or off. When off,
+     * both views lose the click listener and are made not clickable again.
+     */
+    public void setCardTapModifiesCreditCard(boolean enabled) {
+        mCardTapModifies = enabled;
+
+        creditCardLayout.setOnClickListener(enabled ? this : null);
+        creditCardInfo.setOnClickListener(enabled ? this : null);
+        creditCardLayout.setClickable(enabled);
+        creditCardInfo.setClickable(enabled);
+    }
+
+    /**
+     * Tells whether taps on the card or the info text currently ask to modify the credit card.
+     */
+    public boolean isCardTapModifiesCreditCard() {
+        return mCardTapModifies;
+    }
+
+
     public interface Listener {
 
+        /**
+         * Called for the modify button and, when turned on, for taps on the card or the info text.
+         */
         void onModifyCreditCardButtonPressed();
 
         void onReserveButtonPressed();
